When a replace confirmation fails, the screen shows only a short snackbar and nothing is written to the device log. We can't tell whether the submit was rejected for a missing photo or a blank remark, which object key failed to upload, how far the batch got, whether the user backed out mid-upload, or what state and message the server returned. Unexpected replies are dropped silently. We want each step of the confirm flow to leave a clear log trail, tagged for this screen, without changing what the user sees or what is sent.

The screen runs a four-step pipeline. It validates the photo and remark, uploads one image, posts the report through the presenter, and then reacts to the reply. Every step can end in failure, and right now each failure either shows a snackbar or does nothing. No step writes anything to logcat. On a device I can't attach a debugger to, the only evidence is whatever message briefly flashed on screen.

Validation is the first gap. When `mDataList` is empty or the trimmed remark is empty, `checkData` shows the same combined hint, "请填写备注信息或添加现场确认图片", for both cases. That is fine for the user, but a log line should say which condition failed. I'll add a warning in the else branch that records `instead_id`, the number of images and whether the remark was empty. I deliberately don't touch `user.getData()` there. Validation runs before any key is built, so that line should not add a new dereference that the rejected path never made before.

On the accepted path, `checkData` builds the object keys, resets the counters and calls `updataImgs("lebaos-img", objectKey, mDataList)`. Just before that call I'll log the report id, the image count and the full key list. `photoSuccess` keeps the list to one entry, so in practice this is a single key: group/, then the date folder from `sdf`, then the user id, the millis and a0.jpg. Having the exact key in the log lets me match a later failure callback to this submit and look the object up on the storage side.

The upload callback is where the most state lives and where a log helps most. `onUpdataImgResult` receives a key and a boolean. It increments `updataSusNum` on success or flips `isupdataAllSus` and cancels on failure, then calls `addGrow` once `updataSusNum >= updataNum && isupdataAllSus`. I'll log every callback on entry with the key, the result and the progress. Logging on entry means the count shown is the value before this callback is applied. A failure gets its own warning naming the key that failed and noting that the remaining uploads are being cancelled.

The existing comment says later successes after a failure "cannot trigger addGrow". Right now that guard is invisible, so I'll add an `else if (result && !isupdataAllSus)` branch that only logs that the success is being ignored. It sits after the `addGrow` condition and can only run when that condition was false, so the control flow stays exactly the same.

Here is the common single-photo success under the current lines: `updataNum` is 1, one callback arrives with true, `updataSusNum` becomes 1, and `addGrow` runs without a trace. With the new lines, the debug entry shows result=true, progress=0/1 and allSus=true, and then `addGrow` logs that it is posting the report with that key.

The single-photo failure goes like this today: the dialog closes, "图片上传失败" appears and `cancelUpdata` runs, and the log is empty. Afterwards there will be an entry with result=false and progress=0/1, followed by a warning that names the failed key.

In `addGrow` there are two branches. One sends `objectKey.get(0)`, and the other sends an empty string when the key list is empty. The empty-key branch should not happen on the normal path, because `checkData` always fills the keys before uploading. If it ever does run, the report goes out with no image, so it deserves a warning rather than an info line. The normal branch gets an info line with `instead_id` and the key. That line also marks the boundary between the upload phase and the HTTP phase.

In `onLoadComplete`, the error branch already reads `errorModel.getState()` for the "40020" comparison and shows `getMsg()` in a snackbar. I'll log both together with `instead_id` as a warning, placed right after the cast. `getState()` is already dereferenced on the very next line, so the log adds no new failure mode there. A null message concatenates as "null", which is harmless. I'm leaving the empty "40020" block alone. I don't know what that state means, and filling it in would be a behaviour change, not a diagnostic. The success branch gets an info line saying the report was confirmed and the screen will close.

Two more holes in `onLoadComplete` are worth closing. First, an object that is neither `HttpErrorModel` nor `HomeReplaceIsOkModel` currently falls through both instanceof checks and disappears. The wait dialog stays up and nothing explains why. A trailing else that only logs the class name, or "null", makes that case diagnosable without deciding how to handle it. Second, the delayed-finish thread catches `InterruptedException` and calls `e.printStackTrace()`. That goes to stderr without this screen's tag, and it hides the real consequence, which is that `setResult` and `finish` never ran. I'll replace it with a tagged warning that carries the exception and says so.

The back-key listener on the wait dialog is the last path that needs a trace. It cancels both the upload and the HTTP request and dismisses the dialog. To anyone reading a log afterwards, that looks the same as the flow simply stopping. I'll log the cancel together with `instead_id`, the upload progress and the key action. The listener does not filter on action, so it can fire more than once per press. Including the action makes duplicate lines explainable instead of confusing.

I'm using `android.util.Log` with a single `TAG` constant for the class, "HomeReplaceRatify", which is well under the tag length limit. That needs one new import. I considered routing everything through Snackbar or `MobclickAgent`, since both are already in the file. Snackbar is user-facing, though, and the wording visible to users must stay as it is. The analytics calls are only used for lifecycle here, and sending debug detail to an analytics service is not what they are for. Plain logcat is the normal place for this, and the file already targets the platform directly. Levels follow the usual split: debug for per-callback progress, info for normal milestones, and warning for rejections, failures, cancellations and unexpected replies.

Nothing that callers or users can observe changes. The adapter still starts the activity with "instead_id". The result intent still carries "bl" set to true with `RESULT_OK`. The snackbar texts, the upload bucket, the key format, the arguments passed to `addReplace` and the ordering of dismiss, show and finish are all untouched. The new statements only read fields and parameters that are already in scope. In `onUpdataImgResult` the parameter `objectKey` shadows the field, and the log lines intentionally use the parameter, because the key reported by the callback is the one that matters.

For testing, the existing Robolectric activity test is the natural place. Robolectric's log shadow can probably capture output for the tag. One case would submit with no photo and assert a warning saying images=0. Another would feed `onUpdataImgResult` a false result and assert the failure warning names that key, then feed a later true and assert the "ignoring" line appears and `addReplace` is not reached. A third would deliver an arbitrary object to `onLoadComplete` and assert the unexpected-reply warning. None of these should need changes to existing assertions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
         , ILoadPVListener, UpdataImgUtils.UpdataImgCallBack {
 
 
+    private static final String TAG = "HomeReplaceRatify";
+
     private HomeReplaceRatifyActivity mActivity = this;
 
     /**
@@ -123,6 +126,9 @@
                 // Pressing back while waiting cancels both the image upload and the HTTP request,
                 // then closes the dialog. Returning false lets the key event continue.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    Log.i(TAG, "wait dialog cancelled by back key, instead_id=" + instead_id
+                            + ", uploaded " + updataSusNum + "/" + updataNum
+                            + ", action=" + keyEvent.getAction());
                     mUpdataImgUtils.cancelUpdata();
                     mHomeReplacePresenter.closeHttp();
                     dialogInterface.dismiss();
@@ -272,9 +278,13 @@
                         R.string.common_please_wait);
             }
             waitDialog.show();
+            Log.i(TAG, "start upload, instead_id=" + instead_id + ", images=" + mDataList.size()
+                    + ", keys=" + objectKey);
             // Passes lebaos-img as the upload target. Results arrive per key in onUpdataImgResult.
             mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mDataList);
         } else {
+            Log.w(TAG, "submit rejected, instead_id=" + instead_id + ", images=" + mDataList.size()
+                    + ", remarkEmpty=" + TextUtils.isEmpty(storptime));
             Snackbar.make(mTitle, "请填写备注信息或添加现场确认图片", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -287,8 +297,11 @@
         String storptime = mBeizhuEt.getText().toString()
                 .trim();
         if (objectKey.size() > 0) {
+            Log.i(TAG, "all images uploaded, posting report, instead_id=" + instead_id
+                    + ", key=" + objectKey.get(0));
             mHomeReplacePresenter.addReplace(mActivity, instead_id, user.getData().getId(), objectKey.get(0), storptime);
         } else {
+            Log.w(TAG, "posting report without image key, instead_id=" + instead_id);
             mHomeReplacePresenter.addReplace(mActivity, instead_id, user.getData().getId(), "", storptime);
         }
     }
@@ -310,6 +323,8 @@
                 waitDialog.dismiss();
             }
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            Log.w(TAG, "report failed, instead_id=" + instead_id + ", state=" + errorModel.getState()
+                    + ", msg=" + errorModel.getMsg());
             if (errorModel.getState().equals("40020")) {
 
             }
@@ -320,6 +335,7 @@
                 waitDialog.dismiss();
             }
             HomeReplaceIsOkModel model = (HomeReplaceIsOkModel) object;
+            Log.i(TAG, "report confirmed, instead_id=" + instead_id + ", closing after popup");
             // The popup is anchored to parent_line at the screen centre, and the window stays
             // dimmed to 0.7 until dismissal restores it.
             mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
@@ -337,10 +353,13 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "result delay interrupted, result not set and activity not finished", e);
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, "unexpected reply, instead_id=" + instead_id + ", type="
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -362,9 +381,12 @@
 
     @Override
     public void onUpdataImgResult(String objectKey, boolean result) {
+        Log.d(TAG, "upload result key=" + objectKey + ", result=" + result
+                + ", progress=" + updataSusNum + "/" + updataNum + ", allSus=" + isupdataAllSus);
         // The first failure closes the dialog, cancels the remaining uploads and marks the batch
         // as failed, so later success callbacks cannot trigger addGrow.
         if (!result) {
+            Log.w(TAG, "image upload failed, key=" + objectKey + ", cancelling remaining uploads");
             isupdataAllSus = false;
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -378,6 +400,8 @@
         // one success brings updataSusNum to 1 and submits the report.
         if (updataSusNum >= updataNum && isupdataAllSus) {
             addGrow();
+        } else if (result && !isupdataAllSus) {
+            Log.d(TAG, "ignoring upload success for " + objectKey + " after earlier failure");
         }
     }
 }
